When the device turns, the capture buttons snap to their new angle the moment applyButtonTransform runs. There is no way to have a button turn smoothly into place, which looks abrupt next to the animated overlay the button already supports. I want a per-button option that makes the button rotate to its stored orientation over a chosen time, always taking the shorter way round. When the option is not used, the button must still snap at once exactly as it does now. Releasing a button should also stop any rotation still in progress.

Today `applyButtonTransform` does one thing: it calls `setRotation(buttonOrientation.asInt())`. The orientation is stored earlier by `setButtonOrientation` and applied only when the transform is asked for. So every orientation change is a jump. For a row of camera buttons that reorient together, a jump is the awkward part. The class already tracks an `Animator` for the overlay, so animation is not foreign to it, but the rotation itself can never be animated.

I want the option to be opt-in and to leave present callers alone. The option layout creates these buttons and calls `setButtonOrientation` on them, and a subclass overrides `initView`, so the constructor and `initView` must not change. I'll add a stored duration in milliseconds, `buttonTransformDuration`, defaulting to 0, with a setter that clamps negatives to 0. `applyButtonTransform` keeps its name and signature. With a duration of 0 it still sets the rotation directly, so every existing caller gets the same result as today.

I considered an overload such as `applyButtonTransform(boolean animated)`. A stored duration fits the class better. The existing setters like `setUseButtonTransform` and `setButtonOrientation` store settings that take effect later, and a duration follows that same pattern. It also lets one place, the code that builds the buttons, decide how they behave. That code then doesn't have to pass the decision at every call site.

I'll animate with the view's own `animate()` rather than the `overlayImageViewAnimator` slot. That slot belongs to the overlay. `addAnimation` calls `removeAllAnimations`, which cancels whatever sits there. If I stored the rotation in that slot, starting an overlay animation would kill a turn halfway, and starting a turn would kill the overlay animation. `animate()` gives an animator that is unique to the view, needs no new import, and starts by itself. For the same reason `removeAllAnimations` stays as it is. `release` gets its own `animate().cancel()` next to the existing cleanup, so a released button stops turning.

The shorter direction needs care. The view's rotation is a float that `animate().rotation()` tweens from its current value straight to the target value. Going from 0 straight to 270 would spin three quarters of a turn. So I'll compute the difference between target and current rotation, wrap it with `((d % 360 + 540) % 360) - 180` into the range from -180 inclusive to 180 exclusive, and animate to `current + delta`. Java's `%` keeps the sign of the left operand, so `d % 360` lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo, which keeps the wrap correct for negative differences too.

Some examples. With the default duration, orientation 270 gives rotation 270 immediately, before and after the change. With a duration set and the current rotation at 0, target 270 gives 270 % 360 = 270, then 810 % 360 = 90, minus 180 = -90. The button turns back by 90 degrees to -90, which looks the same as 270. Next, target 0 from -90 gives a difference of 90, so the button turns forward to 0. Target 180 from 0 gives a delta of -180, so the tie goes counter-clockwise. The side effect is that `getRotation()` may now read outside 0 to 360 after an animated turn. I'll note that in a comment. Each new delta is computed from the current angle, so the result always stays visually correct.

Both paths start with `animate().cancel()`. Without it, an instant set made during a running turn would be overwritten by the animator's remaining frames. A second animated call during a turn would also start from a stale angle. After cancelling, `getRotation()` returns the angle the view actually stopped at, and the next turn starts from there. I'm assuming `asInt()` returns degrees in multiples of 90; that is probably so, since the present code already passes it straight to `setRotation`.

A test should pin down four things. With no duration set, `getRotation()` equals `asInt()` right after the call. With a duration set, the end angle from 0 to 270 is -90, not 270. A negative duration behaves like 0. And `release` stops a turn that is still in flight.

@@ -28,6 +28,8 @@
 
     protected JBSize<Integer> layoutSize;
     protected Animator overlayImageViewAnimator;
+    // Milliseconds applyButtonTransform takes to turn the button; 0 rotates it immediately.
+    protected long buttonTransformDuration = 0;
 
     public JBGLCaptureButtonView(Context context, JBSize<Integer> layoutSize) {
         super(context);
@@ -69,6 +71,8 @@
     public void release() {
 
         removeAllAnimations();
+        // Stop a button rotation still running from applyButtonTransform.
+        animate().cancel();
         removeAllViews();
 
         imageView.setImageBitmap(null);
@@ -89,6 +93,11 @@
 
     public void setUseButtonTransform(boolean useButtonTransform) {
         this.useButtonTransform = useButtonTransform;
+    }
+
+    public void setButtonTransformDuration(long durationMillis) {
+        // 0 or less keeps the immediate rotation; a positive value makes applyButtonTransform animate.
+        this.buttonTransformDuration = Math.max(0, durationMillis);
     }
 
     public void setUseButtonHighlightAlpha(boolean useButtonHighlightAlpha) {
@@ -125,7 +134,22 @@
     public void applyButtonTransform() {
 
         // for button rotation
-        setRotation(buttonOrientation.asInt());
+        // A rotation still running from an earlier call is stopped so it cannot overwrite the new angle.
+        animate().cancel();
+
+        float targetRotation = buttonOrientation.asInt();
+
+        if (buttonTransformDuration <= 0) {
+            setRotation(targetRotation);
+            return;
+        }
+
+        // Turn the shorter way round, so 0 -> 270 spins back by 90 degrees instead of forward by
+        // 270; the resulting rotation may therefore lie outside 0..360.
+        float currentRotation = getRotation();
+        float delta = ((targetRotation - currentRotation) % 360f + 540f) % 360f - 180f;
+
+        animate().rotation(currentRotation + delta).setDuration(buttonTransformDuration);
 
     }
 
